The calendar preview-list response carries the identity of the request that produced it. That value is registered as a tag, indexed, and written to the parcel, but callers have no way to read it or set it.

Code that sends several preview requests and receives answers out of order cannot reliably tell which answer belongs to which request. Today it has to lean on the title instead.

Callers should be able to read and set the request identity and ask whether a given response answers a given request. It should also be possible to create an empty placeholder response for a known request. Parceling and the existing accessors must behave exactly as before.

The bean declares five string tags and registers all of them in the constructor: `reqIdentify` on 10908, then title, data, type and code. It then builds the index. Four of those tags have getters and the payload has a setter. `reqIdentify` has neither. It is filled when a response is decoded, and `writeToParcel` writes it straight after the head, so the value exists and survives a parcel round trip. The only place nothing can reach it is Java code. That gap is the whole problem: the one field whose purpose is to correlate a response with its request is the only field nobody can read.

This matters in the program. The dispatcher keeps preview results in maps keyed by an integer and builds one of those keys with `Integer.valueOf(getCalendarTitle())`. It probably uses the title as a key because nothing better is exposed. A title is display text. Using it to pair responses with requests is fragile, and it throws if the title is not numeric.

I want three things. First, a plain `getReqIdentify` that returns the raw text like the other getters. Second, a `setReqIdentify` that mirrors `setCalendarData`, so a caller can stamp or rewrite the identity on a bean it created itself. Third, a small predicate, `isResponseTo`, that answers whether this response echoes a given identity.

The predicate is not only a shortcut for `equals`. It fixes the rule for missing values in one place. A null or empty identity never matches. That way an empty bean freshly built with the no-argument constructor, whose 10908 value is probably null or empty, cannot be paired with a request whose identity was never set.

I also want a constructor that takes the identity. The dispatcher already creates empty beans with `new FixFinancialCalenderPreviewListResBean()` before filling them. A placeholder that carries its request identity from the start avoids a separate setter call and makes the intent obvious.

The new constructor delegates to `this()`. The tag list, message type 21006 and the index therefore come out exactly as they do today, and the only extra step is setting the value on the already registered tag. I keep the `paramString` parameter naming the file uses, and the `this.` field access style.

I considered a few alternatives. One was a general "value by tag number" lookup on the index. That is broader than this bean needs, it belongs to the base class if anywhere, and it would still leave callers typing 10908 by hand. Another was to leave the field unexposed and have the dispatcher key on the code instead. That only moves the fragility elsewhere. Named accessors match how every other tag in this class is reached, and they cost nothing in the wire or parcel format.

Nothing about the format changes. The tag number, the type "String", the optional flag, the order of registration and the order in `writeToParcel` all stay as they are. A parcel written before and after this work is byte for byte the same.

The existing getters and `setCalendarData` are untouched. Every current caller compiles and gets the same values, including the creator that builds an empty instance and the web view activity that reads the data. The no-argument constructor remains, so the plain `new` calls behave as before.

I also mend the comments that would otherwise undersell the class. The header currently says getters return raw text and `setCalendarData` replaces the payload. It should now also say the request identity can be read, set and compared. The field gets a short comment saying 10908 is the echoed request identity. The setter comment should make clear that replacing the identity leaves the payload and the other tags alone, just as replacing the payload already leaves the rest alone.

Here is how the examples behave. Take a decoded response whose 10908 value is "A17". Today there is no call that yields "A17" at all. Afterwards, `getReqIdentify()` gives "A17", `isResponseTo("A17")` gives true, `isResponseTo("A18")` gives false, and `isResponseTo(null)` and `isResponseTo("")` both give false. A bean created with `new FixFinancialCalenderPreviewListResBean("B2")` reports "B2" from `getReqIdentify()` and still has message type 21006. Its title, data, type and code are whatever a fresh tag holds, exactly as with the plain constructor.

A test should pin down several things. The identity survives `writeToParcel` followed by the creator, which should already hold since the tag is parceled. The empty-identity rule of `isResponseTo` should be covered on both sides. `setReqIdentify` must not disturb `getCalendarData`. Finally, the one-argument constructor should produce the same tag order as the default one.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar preview-list response of message type 21006 with five string tags: request
  * identity, title, data, type and code. The constructor registers them in that order before
- * building the index. Getters return raw text, setCalendarData replaces the payload, and
- * writeToParcel writes the head and then the five tags in the list order.
+ * building the index. Getters return raw text, setCalendarData replaces the payload, the request
+ * identity can be read, set or compared so a response can be paired with the request that
+ * produced it, and writeToParcel writes the head and then the five tags in the list order.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -17,6 +18,10 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<FixFinancialCalenderPreviewListResBean> CREATOR = new FinancialCalenderPreviewListResBeanCreator();
+  /**
+   * reqIdentify (10908) echoes the identity of the request that produced this response; it is
+   * parceled first after the head and read back through getReqIdentify.
+   */
   FixTag reqIdentify = new FixTag("10908", "String", false);
   FixTag calendarTitle = new FixTag("11360", "String", false);
   FixTag calendarData = new FixTag("17001", "String", false);
@@ -37,6 +42,16 @@
     this.tags.add(this.calendarCode);
     this.head.setMsgType("21006");
     buildIndex();
+  }
+
+  /**
+   * Creates an empty preview-list response already carrying the given request identity, so a
+   * placeholder built before the server answers can be matched with its answer later.
+   */
+  public FixFinancialCalenderPreviewListResBean(String paramString)
+  {
+    this();
+    this.reqIdentify.setValue(paramString);
   }
 
   public int describeContents()
@@ -64,6 +79,23 @@
     return this.calendarType.getValue();
   }
 
+  public String getReqIdentify()
+  {
+    return this.reqIdentify.getValue();
+  }
+
+  /**
+   * Returns true when this response echoes the given request identity. A null or empty identity
+   * never matches, so an unanswered placeholder is not paired with a request by accident.
+   */
+  public boolean isResponseTo(String paramString)
+  {
+    if ((paramString == null) || ("".equals(paramString))) {
+      return false;
+    }
+    return paramString.equals(this.reqIdentify.getValue());
+  }
+
   /**
    * Replaces just the payload text; the type, title and code keep their values and are parceled
    * unchanged.
@@ -71,6 +103,15 @@
   public void setCalendarData(String paramString)
   {
     this.calendarData.setValue(paramString);
+  }
+
+  /**
+   * Replaces just the request identity; the payload, type, title and code keep their values and
+   * are parceled unchanged.
+   */
+  public void setReqIdentify(String paramString)
+  {
+    this.reqIdentify.setValue(paramString);
   }
 
   /**
